The crow spell always explodes every non-blocking gem on the board. Nothing lets a designer build a weaker variant, such as an item or monster version that blasts only a handful of random gems, without copying the whole class. I would like an optional cap on how many gems one cast explodes. The gems should be picked at random from the non-blocking cells. With no cap, the spell must behave exactly as today, and existing code that builds it without arguments must keep working. A negative cap should be refused as a mistake rather than silently accepted.

Today `Apply` walks the whole grid and collects every cell whose gem definition is not blocking into `skulls`. It then moves random elements one at a time into `shuffledGems` until `skulls` is empty. The function it returns explodes every entry in that shuffled list, awards a bonus move and pauses. The number of explosions therefore always equals the number of non-blocking cells. The class has no way to change that count.

The shuffle already does most of the work a cap needs. Each pass takes a uniformly random remaining cell, so the first N cells drawn form a random subset of size N. If the loop simply stops drawing once it reaches the cap, the explosions happen at random positions in random order. That is exactly what a weaker variant wants, and it needs no second pass over the list.

I considered trimming `shuffledGems` after the full shuffle. That does needless draws and hides the intent. I also considered adding a filter by gem type. That would depend on parts of the gem definition API that this file does not use, apart from `blocking`. A plain count is the smallest option that rests entirely on what the method already does.

The cap belongs on the spell instance. I will add a second constructor that takes `maxExplosions`. The existing no-argument constructor chains to it with a public `Unlimited` value, which is 0. The field can then be `final` and is assigned in exactly one place. The id, icon, sound, cost, effects, title and subtitles setup moves unchanged into the new constructor. A spell that is probably registered or created elsewhere through the no-argument constructor still gets the same values. I will also add a small `GetMaxExplosions` getter, named in the file's method style, so callers can tell which variant they hold.

I choose zero to mean unlimited, not a cap of zero. A crow that explodes nothing is not a useful variant. A negative value is almost certainly a data or typing mistake, so the new constructor throws `IllegalArgumentException`. The file has no error handling of its own to copy, and failing at construction is better than a puzzling spell at cast time.

In `Apply` I will compute `limit` once after collection. It is `skulls.size()` when the cap is `Unlimited`, and otherwise `Math.min(maxExplosions, skulls.size())`. The loop condition becomes `shuffledGems.size() < limit`. Because `limit` never exceeds the starting size of `skulls`, and every pass moves exactly one element from `skulls` to `shuffledGems`, `skulls` is never empty inside the loop. So `Global.Random(0, skulls.size())` is still never asked for a range over zero elements, and the existing remark about it relying on an index below `skulls.size()` stays true.

Several comments need updating. The shuffle comment says each cell appears "exactly once", which becomes false when only some cells are drawn, so it becomes "at most once". The inline comment in `invoke` says every non-blocking gem is exploded, so it becomes the drawn gems, which is every gem only when there is no cap. The opening comment about the `skulls` list collecting every non-blocking cell stays true, because collection still covers the whole board. I will add that the cap is applied afterwards. The bonus-move comment still holds, since `AwardBonusMove` runs unconditionally after the loop.

Some things I leave alone on purpose. The `Notify` animation and subtitle stay as they are. The effect text comes from localisation tags, and rewording it for capped variants would be a separate, data-side task. The cost also stays at 12 black for every variant. A designer who wants a cheaper variant can adjust `cost` after construction, and that is outside this change.

For examples, take an 8 by 8 board with no blocking gems. Under the present lines, `skulls` holds 64 cells, the loop draws all 64, and the cast triggers 64 calls to `ExplodeGemByPos` and then a bonus move. With `new BellowingCrow()` the new lines give `limit` = 64 and the same 64 explosions. With `new BellowingCrow(10)`, `limit` is 10, the loop stops after ten draws, and ten distinct random cells explode before the bonus move. With `new BellowingCrow(100)` on the same board, `limit` is clamped to 64 and every gem goes. On a fully blocking board, `limit` is 0 whatever the cap, nothing explodes, and the bonus move is still awarded, as it is today.

A test should pin down several things. Counting explosions should give 64 for the default and for a cap of 100 on an open 8 by 8 board, and exactly 10 for a cap of 10. The ten positions should all be distinct and all non-blocking. A cap should never select blocking cells. A negative cap should throw at construction. `GetMaxExplosions` should report 0 for the default spell and the given value otherwise.

@@ -23,8 +23,26 @@
 
 public class BellowingCrow extends Spell
 {
+	// Passed as the explosion cap to let the spell explode every non-blocking gem on the board.
+	public static final int Unlimited = 0;
+
+	// The most gems one cast explodes, or Unlimited for the whole board.
+	private final int maxExplosions;
+
 	public BellowingCrow()
 	{
+		this(Unlimited);
+	}
+
+	// Builds a variant that explodes at most maxExplosions gems, picked at random from the
+	// non-blocking cells. A cap of Unlimited keeps the standard behaviour.
+	public BellowingCrow(int maxExplosions)
+	{
+		if (maxExplosions < 0)
+		{
+			throw new IllegalArgumentException("maxExplosions must not be negative");
+		}
+		this.maxExplosions = maxExplosions;
 		id = "BELLOWINGCROW";
 		icon = "img_spell_ghastly_shriek";
 		sound = "sp_bellowingcrow";
@@ -35,11 +53,17 @@
 		subtitles = new String[] {this.GetEffectTag(0)};
 	}
 	
+	// Returns the cap on explosions per cast, or Unlimited when every gem goes.
+	public int GetMaxExplosions()
+	{
+		return maxExplosions;
+	}
+	
 	@Override
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify)
 	{		
 		// Despite the list's name, it collects every non-blocking cell, whatever the gem type in
-		// it.
+		// it. Any explosion cap is applied afterwards, while shuffling.
 		ArrayList<GemAt> skulls = new ArrayList<GemAt>();
 		for (int x = 0; x < params.grid.Width; ++x)
 		{
@@ -52,11 +76,16 @@
 			}	
 		}
 		
+		// With a cap, only that many cells are drawn; since every draw is random, this picks a
+		// random subset of the board. A cap at or above the cell count draws them all.
+		final int limit = (maxExplosions == Unlimited) ? skulls.size() : Math.min(maxExplosions, skulls.size());
+		
 		final ArrayList<GemAt> shuffledGems = new ArrayList<GemAt>();
-		// Shuffle by repeatedly moving a random element into the new list, so each cell appears
-		// exactly once. This relies on Global.Random returning an index below skulls.size(). An
-		// all-blocking board leaves both lists empty.
-		while (skulls.size() > 0)
+		// Shuffle by repeatedly moving a random element into the new list, so each drawn cell
+		// appears at most once. Since limit never exceeds the starting size of skulls, skulls is
+		// never empty here. This relies on Global.Random returning an index below skulls.size().
+		// An all-blocking board leaves both lists empty.
+		while (shuffledGems.size() < limit)
 		{
 			int index = Global.Random(0, skulls.size());
 			shuffledGems.add(skulls.get(index));
@@ -70,7 +99,7 @@
 			{
 				Pause(500);
 
-				//Explode every non-blocking gem in shuffled order
+				//Explode the drawn gems in shuffled order; without a cap that is every non-blocking gem
 				for (GemAt skull : shuffledGems)
 				{
 					ExplodeGemByPos(params, skull.x, skull.y, false, 20);
